The color swatch list cannot show a color that was chosen before. Every adapter starts with the first swatch highlighted, and the only way to move the highlight is a tap. So a screen that reopens with an existing text or border color shows the wrong swatch. Callers need a way to highlight a swatch by index or by color value, to clear the highlight, and to read the current selection, all without firing the selection callback. A tap, or any of these calls, should redraw only the two rows whose highlight changes, not the whole list.

Today the adapter has one piece of selection state, the public int selectedIndex. It starts at 0. The only code that changes it is ColorHolder.onClick, which reads getAdapterPosition(), stores it, calls listener.onColorSelected with the index and its ColorItem, and then calls notifyDataSetChanged(). In onBindViewHolder, the selection drawing sits inline at the top: when selectedIndex equals the position, selectedView is made visible and the border is set to white or black depending on ThemeSettings.darkModeEnabled. Otherwise selectedView is gone and the border uses lineColor or lineColorLight.

That leaves two gaps. First, nothing lets a caller restore a highlight. The adapter is built in a text fragment with isDark false and in two ratio screens with isDark true, both for the fill colors and the border colors. Those screens probably remember which color was last applied. When they rebuild the list, the highlight still sits on position 0, whatever color is really in use. A caller could write selectedIndex directly, but then nothing redraws, and it would have to know the palette index of the color it holds.

Second, a single tap rebinds every row. notifyDataSetChanged makes RecyclerView throw away its item knowledge and run the full onBindViewHolder for every visible holder. That resets background colors, image resources, dot visibility and paintLayout visibility, even though only two rows change: the one losing the highlight and the one gaining it. It also costs the list its item animations and stable positions for nothing.

I want one path that moves the highlight and redraws exactly the affected rows. The tap and the new caller-facing methods will both use it. The cleanest tool is RecyclerView's payload mechanism. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. If every payload in that list is my private marker object, I only need to redo the border and the check view, because the swatch color, the image and the dot depend on position and isDark, not on the selection. For that reason I am moving the selection block out of onBindViewHolder into a private bindSelection(ColorHolder, boolean). The full bind calls it with selectedIndex == position, and the partial bind calls it with the same test. The drawing stays the same as today. The comment about recycled holders never keeping an old highlight moves with it, and it is still true because both branches still set the border.

I considered keeping notifyDataSetChanged and only adding setters. That fixes the first gap but not the second, and a setter that redraws the whole list for a one-row change is exactly the awkwardness I want gone. I also considered notifyItemChanged without a payload. That would rebind only two rows, but each would get the full bind and a crossfade change animation, which on a solid swatch reads as a flicker. The payload keeps the change to the border and the check mark.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. Members of a raw supertype are erased, so the inherited method takes a raw List. Declaring my override with List<Object> would not override it and would clash on erasure. So the parameter stays a raw List, in the same raw style the file already uses for the adapter and the holder. The override does a full bind when the payload list is empty, which is how RecyclerView signals a full rebind or merged updates. It also does a full bind when any payload is not my marker. Only when all payloads are the marker does it call bindSelection alone.

For callers I add setSelectedIndex, setSelectedColor, clearSelection and getSelectedItem, plus a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. setSelectedIndex accepts NO_SELECTION or any index below colors.size(). Anything else throws IllegalArgumentException, because silently storing an index with no row behind it would leave no row highlighted while selectedIndex is not NO_SELECTION. It stores the new index and calls refreshSelection with the previous and the new values. It does not call the listener. A programmatic restore is not a user choice, and calling the listener would make the ratio screens re-apply a color they already hold.

setSelectedColor searches colors for the first ColorItem whose colorValue matches and selects it. The search starts at index 1, not 0. In the isDark branch, position 0 draws iv_none on a tabColorLight background instead of its palette color. In the light branch, position 0 hides paintLayout entirely. In neither case does the user see the palette color at index 0, so matching it there would highlight a swatch that does not show that color. If nothing matches, the highlight is cleared and the method returns false, so the caller can tell a restored color from an unknown one. If the palette repeats a color, the first match wins, which is the only reasonable deterministic choice. clearSelection is just setSelectedIndex(NO_SELECTION). getSelectedItem returns the ColorItem at selectedIndex, or null when the index is negative or outside the list. That check also covers a caller that wrote the public field directly.

refreshSelection(previous, current) does nothing when both are equal. Otherwise it calls notifyItemChanged with the marker for each one that lies inside 0 up to colors.size(), so NO_SELECTION on either side is skipped. In onClick I keep the order the existing comment promises. The position is checked against NO_POSITION, then read again and stored, then the listener runs, and the redraw comes last. Only notifyDataSetChanged is replaced, by refreshSelection(previous, selectedIndex), with previous captured before the store. I update that comment so it no longer names notifyDataSetChanged. The file header also says a tap rebinds every row, so that sentence changes too, and it now mentions that callers can move or clear the selection.

Two examples. Say selectedIndex is 0 and the user taps position 5. Today the listener receives 5 and colors.get(5), and then every visible row is fully rebound. Afterwards the listener receives the same 5 and colors.get(5), and RecyclerView gets notifyItemChanged(0, marker) and notifyItemChanged(5, marker). Row 0 loses its check view and gets the lineColor or lineColorLight border, and row 5 gains the check view and the white or black border. No background or image is touched. Tapping row 5 again still calls the listener with 5, as today, but nothing is redrawn because nothing changed.

Second example: a ratio screen calls setSelectedColor with the color stored at palette index 12, and that color appears nowhere else from index 1 onward. selectedIndex goes from 0 to 12, rows 0 and 12 are refreshed with the marker, the method returns true, and the listener is not called. With a value that appears only at index 0, or not at all, the call clears the highlight, refreshes only row 0, and returns false.

Edge cases. Calling the new methods before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the next full bind reads selectedIndex. If the listener itself calls setSelectedIndex during a tap, the tapped row and the new row are refreshed inside that call. The later refreshSelection in onClick then covers the original previous row and the new one, so no row is left stale. The default selectedIndex of 0 stays as it is, so the existing callers, which never touch selection, see exactly what they see today, including the quirk that the light list initially highlights its hidden first row.

A test should pin down several things. A tap notifies only the old and new positions with the marker and never the whole data set. The partial bind changes selectedView and the border but not the swatch background. setSelectedIndex rejects -2 and colors.size() but accepts NO_SELECTION. setSelectedColor skips index 0, picks the first match, and clears on a miss. None of the programmatic calls reach the listener. A java.util.List import is needed for the three-argument bind.

@@ -3,7 +3,8 @@
  * The constructor parses the palette into ColorItems once. onBindViewHolder styles each row from
  * three inputs: selectedIndex, the per-adapter isDark flag and the global
  * ThemeSettings.darkModeEnabled. A tap in ColorHolder updates selectedIndex, calls the listener,
- * then rebinds every row so both the old and the new selection redraw. Positions 0, 51 and 76 are
+ * then redraws only the previously selected row and the tapped one. Callers can also move or clear
+ * the selection without a tap, for example to show a color chosen earlier. Positions 0, 51 and 76 are
  * handled specially, so those indexes depend on the palette order.
  */
 package app.editor.adapter;
@@ -20,6 +21,7 @@
 import com.quarkworks.roundedframelayout.RoundedFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.inapp.InAppUtils;
@@ -30,9 +32,15 @@
 
     public Context context;
     public ColorListener listener;
-    /**
-     * Index of the highlighted swatch. It starts at 0, so the first item shows as selected until a
-     * tap changes it.
+    /** Value of selectedIndex when no swatch is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Marks a change that only touches the selection border and check view of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted swatch, or NO_SELECTION when none is. It starts at 0, so the first
+     * item shows as selected until a tap or a call to setSelectedIndex, setSelectedColor or
+     * clearSelection changes it.
      */
     public int selectedIndex;
     /**
@@ -65,6 +73,59 @@
             colors.add(new ColorItem(Color.parseColor(colorPalette.get(i))));
     }
 
+    /**
+     * Highlights the swatch at index without calling the listener. NO_SELECTION clears the
+     * highlight. Only the old and the new row are redrawn.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= colors.size())
+            throw new IllegalArgumentException("No color at index " + index);
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Highlights the first swatch whose color equals colorValue, without calling the listener.
+     * Position 0 is skipped because neither bind branch draws its palette color there. When no
+     * swatch matches the highlight is cleared and false is returned.
+     */
+    public final boolean setSelectedColor(int colorValue) {
+        for (int i = 1; i < colors.size(); i++) {
+            if (colors.get(i).colorValue == colorValue) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** Removes the highlight from every swatch without calling the listener. */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /** Returns the highlighted ColorItem, or null when nothing is highlighted. */
+    public final ColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size())
+            return null;
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Redraws the selection state of the rows at previous and current. Indexes outside the list,
+     * such as NO_SELECTION, are skipped, and nothing happens when both are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current)
+            return;
+        if (previous >= 0 && previous < colors.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0 && current < colors.size())
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorHolder(ViewInflater.inflate(parent, R.layout.item_color, parent, false));
@@ -76,25 +137,8 @@
 
         ColorHolder viewHolder = (ColorHolder) holder;
 
-        // The selected row shows the check view with a white border in dark mode or a black one
-        // otherwise. Other rows hide it and use the line colors. Both branches set the border, so
-        // a recycled holder never keeps an old highlight.
-        if (selectedIndex == position) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-            if (ThemeSettings.darkModeEnabled)
-                InAppUtils.setBorderColorFromResource(context, R.color.white, viewHolder.paintLayout);
-
-            else
-                InAppUtils.setBorderColorFromResource(context, R.color.black, viewHolder.paintLayout);
-
-        } else {
-            viewHolder.selectedView.setVisibility(View.GONE);
-            if (ThemeSettings.darkModeEnabled)
-                InAppUtils.setBorderColorFromResource(context, R.color.lineColor, viewHolder.paintLayout);
-            else
-                InAppUtils.setBorderColorFromResource(context, R.color.lineColorLight, viewHolder.paintLayout);
-
-        }
+        // The selection border and check view are drawn by the same method the partial rebind uses.
+        bindSelection(viewHolder, selectedIndex == position);
 
 
         // Every row draws through paintLayout, and colorLayout is hidden at every position.
@@ -148,6 +192,47 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Partial rebind used by refreshSelection. When every payload is the selection marker only the
+     * border and check view change, so the swatch color and image stay as they are. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ColorHolder) holder, selectedIndex == position);
+    }
+
+    /**
+     * The selected row shows the check view with a white border in dark mode or a black one
+     * otherwise. Other rows hide it and use the line colors. Both branches set the border, so
+     * a recycled holder never keeps an old highlight.
+     */
+    private void bindSelection(ColorHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+            if (ThemeSettings.darkModeEnabled)
+                InAppUtils.setBorderColorFromResource(context, R.color.white, viewHolder.paintLayout);
+            else
+                InAppUtils.setBorderColorFromResource(context, R.color.black, viewHolder.paintLayout);
+        } else {
+            viewHolder.selectedView.setVisibility(View.GONE);
+            if (ThemeSettings.darkModeEnabled)
+                InAppUtils.setBorderColorFromResource(context, R.color.lineColor, viewHolder.paintLayout);
+            else
+                InAppUtils.setBorderColorFromResource(context, R.color.lineColorLight, viewHolder.paintLayout);
         }
     }
 
@@ -181,15 +266,16 @@
 
         @Override
         public void onClick(View view) {
-            // The listener gets the index and its color before ColorAdapter.this.notifyDataSetChanged() runs.
+            // The listener gets the index and its color before the old and new rows are redrawn.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position is read again after the NO_POSITION check, so the stored index is a
             // valid index into colors.
+            int previous = selectedIndex;
             selectedIndex = getAdapterPosition();
             listener.onColorSelected(selectedIndex, colors.get(selectedIndex));
-            ColorAdapter.this.notifyDataSetChanged();
+            refreshSelection(previous, selectedIndex);
         }
     }
 
